The address list test covers only the happy path, all in one long method: a default is chosen, a delete is confirmed, and a tap returns an address. Two behaviours the screen promises go unchecked. Answering "no" in the delete confirmation should close the dialog and keep the address. Choosing a second default should move that one to the top while the earlier default stays listed. Without cases for these, a regression in the cancel branch or in the default ordering would go unnoticed. The opening and delete steps should also be shareable between cases, so new cases read as clearly as the current one.

The single test today signs in, creates three places, builds the activity from an intent with an empty "addressList" extra and waits until three addresses have arrived from the server. It then drives the contextual action bar through act: once to make the oldest address the default and once to delete another. It confirms the delete by clicking the POSITIVE action button of the latest MaterialDialog, and finally taps the third address and reads the result intent. Every step is inline in that one method.

The confirm dialog has two answers, but only the positive one is exercised. If the negative button were wired to the same callback, or if cancelling still triggered the delete request, nothing here would fail. The default ordering has the same gap. The test checks the top of the list after one favourite action, but it never checks what happens when the user changes their mind. The earlier default must give up the top spot without disappearing from the list.

Writing those cases means repeating two blocks. The first is the intent construction with its empty list extra, together with the wait for three entries. The second is the act-then-getLatestDialog-then-click sequence for a delete. I want both as helpers. I add an open method that holds the intent comment and the "list" wait and returns the activity. I add a delete helper that takes the address and the DialogAction to answer with, and returns the dialog so a caller can inspect it. The existing test then calls open() and delete(activity, second, DialogAction.POSITIVE). It does exactly what it did before, with the same checks. Nothing is loosened.

open has to be an instance method rather than static like act and position. It calls await and builds on signIn and place from AppTestBase, and those are probably instance members of the base class. A static helper might not compile against them. It also declares throws Exception, because the test methods already declare it and await may throw a checked exception. The activity local inside it stays final so the wait lambda can capture it, exactly as in the current test.

For the cancel case, one difficulty is that a cancelled delete produces no observable event. Asserting the list size right after clicking NEGATIVE would pass even if a delete request were in flight, because the reload is asynchronous. So I force a reload that I can wait for. After cancelling, I make the third address the default and await the list being three long with the third id at index 0. Once that reload is observed, the list reflects the server's state. position for the cancelled address must then not be -1. I also check that the dialog is no longer showing after the negative click. MaterialDialog dismisses itself on an action button by default, so this pins down that the cancel really closes it.

The second new case makes the first address the default, waits for it at index 0, then makes the third the default and waits for the third at index 0 with three entries. After that the first must still be listed. This also exercises act twice on the same activity. Checking an item after a previous action mode has finished should start a fresh mChoiceActionMode, which the single existing test also relies on.

To take concrete values: with places created by place(1, 100), place(4, 410) and place(5, 80), the current test sees the newest first on load. After favouriting the first, the first's id is at index 0. In the new default case, after favouriting the third, the awaited state is size 3 with the third's id at index 0, and position(activity, first) returns 1 or 2, never -1. In the cancel case, position(activity, second) after the forced reload likewise returns an index from 0 to 2. Under a broken cancel that deleted anyway, the list would only ever reach two entries, so the "reload with the new default first" wait would time out and the case would fail. That is the regression I want to catch.

I considered making the negative case await "size stays 3" for a while instead of forcing a reload. That would only be a timing guess, and it would pass vacuously if the reload simply happened later. Tying the assertion to a second, observable reload is deterministic in the same way the existing waits are. I also considered splitting the existing test into separate default, delete and tap tests. But the delete and tap steps depend on the order produced by the earlier steps, and the comments explain that sequence, so I leave its flow intact.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert. assertNotEquals with longs is available in JUnit 4.11 and later, which the Robolectric runner here probably already pulls in. Both come in as static imports next to assertEquals. No other library is needed. DialogAction, MaterialDialog and ShadowDialog are already imported and used the same way.

Each case signs in with the same account literal the existing test uses, and starts from the empty Order set in noOrder. Each one creates its own three places, so the cases do not depend on one another's server state beyond what place and signIn already arrange. That isolation is probably provided by AppTestBase, and it still has to be checked if cases start interfering.

The comments that move into open still describe the same intent and extra. The delete click had no comment above it, and the delete helper carries its own short description of asking and answering the dialog. No other comment becomes false.

@@ -8,6 +8,8 @@
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,25 @@
         mode.getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Asks to delete an address and answers the confirm dialog with the given button. */
+    private static MaterialDialog delete(AddressListActivity activity, Address address, DialogAction answer) {
+        act(activity, position(activity, address), R.id.action_menu_delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+        return confirm;
+    }
+
+    /** Opens the list with no addresses passed in and waits for the three places of the server. */
+    private AddressListActivity open() throws Exception {
+        // As the "more addresses" choice of the address card opens it (MainAddressSelectionListener).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+                .putExtra("addressList", new ArrayList<Address>());
+        // The list extra is empty, so the three addresses awaited below come from the server.
+        final AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        await("list", () -> activity.addresses.size() == 3);
+        return activity;
+    }
+
     @Test
     public void oneAddressMadeDefaultAndOneDeleted() throws Exception {
         signIn("lista@example.com");
@@ -60,21 +81,14 @@
         Address second = place(4, 410);
         Address third = place(5, 80);
 
-        // As the "more addresses" choice of the address card opens it (MainAddressSelectionListener).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
-                .putExtra("addressList", new ArrayList<Address>());
-        // The list extra is empty, so the three addresses awaited below come from the server.
-        final AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        await("list", () -> activity.addresses.size() == 3);
+        final AddressListActivity activity = open();
 
         // The server lists the newest first; the oldest one becomes the default.
         act(activity, position(activity, first), R.id.action_menu_favorite);
         // After the reload the default is at the top of the list.
         await("reload with the default first", () -> activity.addresses.size() == 3 && activity.addresses.get(0).getAddressId().equals(first.getAddressId()));
 
-        act(activity, position(activity, second), R.id.action_menu_delete);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        delete(activity, second, DialogAction.POSITIVE);
         await("reload without it", () -> activity.addresses.size() == 2);
         // A position of -1 means the deleted id is no longer listed.
         assertEquals(-1, position(activity, second));
@@ -84,6 +98,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Address chosen = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
         assertEquals(third.getAddressId(), chosen.getAddressId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        signIn("lista@example.com");
+        Address first = place(1, 100);
+        Address second = place(4, 410);
+        Address third = place(5, 80);
+        final AddressListActivity activity = open();
+
+        MaterialDialog confirm = delete(activity, second, DialogAction.NEGATIVE);
+        // The negative button only closes the dialog.
+        assertFalse(confirm.isShowing());
+
+        // Another default forces a reload from the server, after which the list shows what is stored.
+        act(activity, position(activity, third), R.id.action_menu_favorite);
+        await("reload with the new default first", () -> activity.addresses.size() == 3 && activity.addresses.get(0).getAddressId().equals(third.getAddressId()));
+        assertNotEquals(-1, position(activity, second));
+        assertNotEquals(-1, position(activity, first));
+    }
+
+    @Test
+    public void latestDefaultChoiceGoesFirst() throws Exception {
+        signIn("lista@example.com");
+        Address first = place(1, 100);
+        place(4, 410);
+        Address third = place(5, 80);
+        final AddressListActivity activity = open();
+
+        act(activity, position(activity, first), R.id.action_menu_favorite);
+        await("reload with the first default", () -> activity.addresses.size() == 3 && activity.addresses.get(0).getAddressId().equals(first.getAddressId()));
+
+        // A second choice takes the top from the earlier default without dropping it.
+        act(activity, position(activity, third), R.id.action_menu_favorite);
+        await("reload with the second default", () -> activity.addresses.size() == 3 && activity.addresses.get(0).getAddressId().equals(third.getAddressId()));
+        assertNotEquals(-1, position(activity, first));
     }
 
     private static int position(AddressListActivity activity, Address address) {
